The WebView load-state client often reports the wrong outcome for a page. From API 23 on, any failed sub-resource, such as a missing image, script or iframe, is treated as a failure of the whole page: the client reports "load failed" and stops the WebView. A load that fails is also reported as "finished" afterwards, because the WebView still sends a page-finished callback for the error page. Each top-level load should end in exactly one outcome. Only a main-frame error should count as a failure, and a failed load must not also be reported as finished.

Today the class turns WebView callbacks into two load outcomes, `onLoadFailed` and `onLoadFinished`. `onPageFinished` calls `onLoadFinished` on every call, whatever the URL. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls `handleError` on every call, and `handleError` reports the failure and then calls `view.stopLoading()`. The only filtering is the SDK guard in the older overload, which stops that overload from reporting on API 23 and up.

The first problem is that from API 23 the platform calls the newer `onReceivedError` for every resource that fails, not only for the page itself. The request says which kind it is through `isForMainFrame()`, but the code never checks it. Take a page whose document loads but whose favicon or tracking pixel cannot be resolved. Today that page is reported as failed, and loading is stopped part way through. That is wrong both as an outcome and as a side effect on the view. The older overload has no such problem, because below API 23 it is only called when the main resource is unavailable.

The second problem is that the two events are not exclusive. When the main document fails, the WebView still shows its error page and calls `onPageFinished` for it. `stopLoading` probably triggers a finish callback as well. So the subclass gets `onLoadFailed` first and `onLoadFinished` soon after. The one subclass I know of is an anonymous class in `BaseLoadTimeExecutor`, built with a tag. It probably times loads, so a failed load can end up recorded as a completed one, or recorded twice.

Here are two examples. On API 24, a page loads fine but one image returns a DNS error. Under the present lines this gives `onLoadFailed`, a stop, and then `onLoadFinished` from the finish callback. Under the new lines the image error is only logged, and the page's finish gives a single `onLoadFinished`. In the second example the main document's host cannot be resolved. Today this gives `onLoadFailed`, then `onLoadFinished` for the error page. With the fix it gives `onLoadFailed` only, and the following finish is logged as skipped.

For the sub-resource case I return early from the newer overload when the request is known not to be for the main frame. The request is still logged first, since it is useful when diagnosing loads. A null request keeps today's behaviour and counts as a failure. The existing log line already handles a null request, so it seems wrong to start dropping those errors silently. `isForMainFrame()` exists from API 21, so it is safe inside a method already marked `@TargetApi(Build.VERSION_CODES.M)`. The older overload needs no frame check. Its SDK guard still matters: on newer devices, the default `super` implementation of the newer overload probably forwards main-frame errors to the older one, and without the guard those errors would go through twice. I only widen its comment to say why every call there is a main-resource failure.

For exclusivity I keep one piece of per-load state, a `loadFailed` flag. `handleError` sets it and reports the failure only if it was not already set. `onPageFinished` skips reporting while the flag is set. `onPageStarted` clears it, because a new top-level load starts with a clean state. I considered clearing the flag inside `onPageFinished` once it has swallowed the finish. But the WebView can send more than one finish for the same failed load, for example one from `stopLoading` and one for the error page, and clearing early would let the second one through as a success. Clearing on the next start is the natural boundary. A second main-frame error for a load that has already failed now only stops the view again. It no longer sends the subclass a duplicate failure, which fits the "one outcome per load" goal.

There is one edge case to note. If some WebView version sent a main-frame error before `onPageStarted` for the same navigation, the start would clear the flag, and the finish would be reported as well as the failure. That is no worse than today. From what I expect of the callback order, start normally comes first, but that is an assumption and still has to be checked. The flag is a plain field with no synchronisation. That is fine, because all WebViewClient callbacks arrive on the UI thread.

The auth callback and the order inside `handleError` stay as they are: failure first, then the stop, and a null view only skips the stop. No public or abstract signature changes, so the anonymous subclass compiles and behaves as before, except that it now gets the single, correct outcome. The comments need mending. The file header currently says the newer overload acts whenever it is called and that errors simply go through `handleError`. The `handleError` Javadoc and the "every page finish" comment in `onPageFinished` also become false, so all of these get reworded.

A test with mocked callbacks should cover several sequences. Start, sub-resource error, finish should give exactly one `onLoadFinished`, no `onLoadFailed`, and no `stopLoading`. Start, main-frame error, finish, finish should give exactly one `onLoadFailed` and no `onLoadFinished`. A failed load followed by start and finish for a second URL should report that second load as finished. A null request should still count as a failure. On a pre-M configuration, the older overload should still report and stop, and its following finish should be suppressed in the same way.

@@ -1,8 +1,11 @@
 /*
  * Turns WebView callbacks into three abstract events: load finished, load failed and auth
- * requested. Page finishes report finished, errors go through handleError, and HTTP auth
- * challenges pass their handler to onAuthRequest. Of the two onReceivedError overloads, the older
- * one acts only below API 23, and the newer one acts whenever it is called.
+ * requested. Each top-level load ends in one outcome: a main-frame error reports failed and
+ * suppresses the finished event that the WebView still sends for the same load, while a page
+ * finish without an earlier error reports finished. Errors of sub-resources such as images,
+ * scripts or iframes are only logged. HTTP auth challenges pass their handler to onAuthRequest.
+ * Of the two onReceivedError overloads, the older one acts only below API 23, and the newer one
+ * acts from API 23 on for main-frame requests (or when no request is given).
  */
 package app.mirara;
 
@@ -21,17 +24,28 @@
 
     private final String tag;
 
+    /**
+     * Set once the current top-level load has been reported as failed, so that the page finish
+     * the WebView sends for the same load is not reported as a success. Cleared when the next
+     * load starts.
+     */
+    private boolean loadFailed = false;
+
     public LoadStateWebViewClient(String tag) {
 
         this.tag = tag;
     }
 
     /**
-     * Reports the failure first and then stops the view; a null view only skips the stop.
+     * Reports the failure once per load and then stops the view; a null view only skips the stop.
+     * A further main-frame error for a load that has already failed only stops the view again.
      */
     private void handleError(WebView view) {
 
-        this.onLoadFailed();
+        if (!this.loadFailed) {
+            this.loadFailed = true;
+            this.onLoadFailed();
+        }
         if (view != null) {
             view.stopLoading();
         }
@@ -46,7 +60,13 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         DebugKt.logMessage(tag,"onPageFinished:" + url);
-        // Every page finish, whatever its URL, is reported as a finished load.
+        // A finish that follows a reported failure belongs to the failed load (usually its error
+        // page), so it is not reported as a finished load.
+        if (this.loadFailed) {
+            DebugKt.logMessage(tag,"onPageFinished: skipped after load failure");
+            return;
+        }
+        // Every other page finish, whatever its URL, is reported as a finished load.
         this.onLoadFinished();
     }
 
@@ -54,6 +74,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         DebugKt.logMessage(tag,"onPageStarted:" + url);
+        // A new top-level load starts with a clean state.
+        this.loadFailed = false;
     }
 
     // API 23 未満
@@ -61,8 +83,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         DebugKt.logMessage(tag, "onReceivedError:" + failingUrl);
-        // The SDK guard keeps newer devices from reporting the failure again here, since the newer
-        // overload already handles it.
+        // Below API 23 this overload is only called when the main resource is unavailable, so
+        // every call is a failed load. The SDK guard keeps newer devices from reporting the
+        // failure again here, since the newer overload already handles main-frame errors.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             this.handleError(view);
         }
@@ -77,6 +100,11 @@
         DebugKt.logMessage(tag,"onReceivedError: request:url=" + (request == null ? null : request.getUrl())
                 + " error:code=" + (error == null ? null : Integer.valueOf(error.getErrorCode()))
                 + " dsp=" + (error == null ? null : error.getDescription()));
+        // From API 23 this overload is also called for sub-resources such as images, scripts or
+        // iframes; only a failure of the main frame means the page itself failed to load.
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
         this.handleError(view);
     }
 
